A row can only give its value label weight 2 or its key label weight 4, so its key and value columns cannot be proportioned together. Screens stacking several rows need to choose both shares per row, so columns line up whatever the text length. Existing rows must look the same.

Today the width split is fixed in two separate spots. One gives value_tv a width of 0 with weight 2, the other gives key_tv a width of 0 with weight 4. Each builds its own LayoutParams and touches only one label, so the other label keeps whatever width it had. If that width follows its text, which is probably the case in the inflated layout, two rows with keys of different lengths start their values at different positions. The repair report screen, for instance, has rows with keys such as 本次公里数 and 下次维护公里数, which differ in length.

I want one call that sets the texts and takes a weight for each label. Calling the two existing weighted setters in turn does reach both labels, but it locks the split at 4 to 2 and sets the texts twice. Changing the constants would shift rows already on screen, so they stay at 2 and 4. The zero-width parameters would now be needed for four assignments, so I move their construction into a small private helper that takes the label and the weight, and let the two existing spots use it as well.

Take weights 1 and 2 with 300 pixels to share and no other weighted children: the key gets 100 and the value 200, whatever the texts are. With the present code, weight 2 on the value alone hands it whatever the key leaves over, so a 90 pixel key leaves 210 and a 140 pixel key leaves 160. The existing calls still produce width 0, wrapped height and weights 2 and 4, exactly as before.

The weights are floats, as LinearLayout stores them, so a split like 1 to 1.5 works. A weight of 0 together with a width of 0 makes that label vanish, which deserves a comment rather than a silent correction. A test should check that both labels carry width 0 and the requested weights after the new call, and that the older calls still give 2 on the value and 4 on the key. That the two labels share one horizontal parent still has to be checked in the layout, though the existing weights already depend on it.

@@ -81,8 +81,7 @@
 
         // A width of 0 with weight 2 lets the value take a share of the spare width. That share
         // depends on the weights of the other children in the inflated layout.
-        LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2);
-        value_tv.setLayoutParams(param);
+        setWeight(value_tv, 2);
 
     }
 
@@ -93,8 +92,25 @@
 
         // The key label gets width 0 and weight 4, so its width comes from the weight, not from
         // its text.
-        LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 4);
-        key_tv.setLayoutParams(param);
+        setWeight(key_tv, 4);
+
+    }
+
+    // Both labels get their width from the given weights alone, so rows that use the same pair line
+    // up. A label with weight 0 gets no width and is not seen.
+    public void setKeyValueWeights(String key, String value, float keyWeight, float valueWeight) {
+
+        setKeyValue(key, value);
+
+        setWeight(key_tv, keyWeight);
+        setWeight(value_tv, valueWeight);
+
+    }
+
+    private void setWeight(TextView label, float weight) {
+
+        LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        label.setLayoutParams(param);
 
     }
 
